The picture picker for feedback loses the user's choice too easily and gives little feedback about it. If the screen is recreated, for example by rotating the device, every check mark is gone and the user has to pick again. Pictures are handed to the feedback in grid order (newest first) rather than in the order they were tapped. The 完成 button also never shows how many pictures are chosen or how many more the feedback can take. The selection should survive recreation, keep tap order, and the button should show the count against the room left.

Today the selection lives in two places. Each ImageItem in mImages carries an isSelected flag, which getView reads to set the check box. A plain int, mSelectedCount, mirrors how many items are selected so that onToggle can apply the four-picture limit without scanning the list. Neither of these is saved anywhere, and onDone rebuilds the result by walking mImages and taking every item whose flag is set.

That design causes three problems. The first is recreation. The activity has no onSaveInstanceState, and onCreate always calls loadImages, which builds brand-new ImageItem objects from the cursor. When the screen is recreated, for example on rotation, every item starts unselected and mSelectedCount starts at 0. The user's picks are simply gone. AddFeedbackActivity.imagesArr is static, so the pictures already added survive, but the ones chosen on this screen do not.

The second problem is order. Because onDone iterates mImages, the paths go into imagesArr in grid order, which is newest first since loadImages sorts by DATE_ADDED descending. Suppose imagesArr already holds one path and the user taps the picture at grid position 5 and then the one at position 1. Today imagesArr receives position 1 first, then position 5, the reverse of what the user did. What the user did is the natural order to keep, and it is probably the order the feedback screen lists them in.

The third problem is the done button. It is a local variable in onCreate and is only given a click listener, so its text is whatever the layout gives it, probably plain 完成. The user only learns the limit by hitting the toast "最多选择4张图片", and gets no hint of how many slots the earlier pictures have already used.

All three point to the same fix: the selection should be a real ordered collection rather than a count. I will replace mSelectedCount with mSelected, a list of the selected ImageItem objects in tap order. onToggle appends a newly selected item and removes an unselected one. Removal closes the gap, so later picks move up and keep their relative order. Its size replaces the old counter in the limit check, so that check still needs no scan. The isSelected flag stays on each item as well, so getView keeps reading the check state straight off the item at its position instead of searching the list for every cell.

I considered deriving isSelected from mSelected, by dropping the flag and asking the list whether it contains each item. That would make getView do a linear search for every visible cell on every notifyDataSetChanged. Keeping both in step is cheap because only onToggle and the restore path change them. mSelected.remove(item) relies on ImageItem's equals, which is probably the default identity comparison. Even if it compared fields, the MediaStore ids make each item distinct, so the right one would be removed.

onDone then iterates mSelected instead of mImages. The "blood" check stays as it is, so any other type, or none, still closes the screen without adding anything. The old comment that claims the paths go in grid order would become false, so it changes to say they go in tap order.

For recreation I will override onSaveInstanceState and store the selection as a string list under one key. The list holds the items' imageId values, which loadImages takes from the _ID column, rather than their paths. Every MediaStore row has an id, whereas the DATA column that fills imagePath may be empty on some rows, and a null in the saved list would make lookup awkward. The ids are written in mSelected's order, so tap order survives too.

Restoring happens in onCreate right after loadImages and before the adapter is built, so restored pictures show as checked on the first layout. Only a recreated screen passes a non-null Bundle. A fresh screen skips the restore and starts empty, exactly as today.

The restore has two edge cases. A picture may have been deleted while the screen was away. Its id then matches nothing in the freshly loaded mImages, the lookup returns null, and it is dropped from the selection. A duplicated id, which should not happen, is skipped by the isSelected check. I also apply the same limit as onToggle while restoring, with imagesArr.size() + mSelected.size() >= MAX_IMAGES ending the loop. Because imagesArr is static it could in principle have changed in between, and the screen should never hold more than the feedback can take. Restoring stops at the first picture that would not fit, so the earliest taps win.

For the button, mDoneButton becomes a field and a small method sets its text from the selection. With nothing selected it reads plain 完成, which is probably what the layout already shows. Otherwise it reads 完成(n/room), where room is MAX_IMAGES minus imagesArr.size(). In the example above, one existing path and two taps give 完成(2/3), where today the button does not change. Whenever mSelected is non-empty the limit check guarantees imagesArr.size() + mSelected.size() ≤ 4, so room is at least the selected count and never zero or negative while shown. The method is called once after the button is found, to show a restored count at once, and after every successful toggle. A refused tap changes nothing, so the text stays as it was. I am not disabling the button when nothing is selected, because tapping 完成 with no selection closes the screen today and should keep doing so.

Callers see little of this. AddFeedbackActivity still starts this class, and the test still finds it as the intent's target. The "type" extra, the toast text, the limit of four and the Up arrow's behaviour of adding nothing all stay as they are. What a caller of imagesArr will notice is the order of newly added paths, which now follows the taps.

A test should pin the following. Tapping two pictures out of grid order adds their paths to imagesArr in tap order. Unselecting the first of three leaves the other two in their original relative order. After a recreation with a saved Bundle the same pictures are checked and 完成 is shown with the same count. A saved id that no longer matches any picture is ignored. With imagesArr already holding three paths, only one pick is accepted and the button reads 完成(1/1).

@@ -31,15 +31,19 @@
 import java.util.List;
 
 /**
- * The selection lives on the ImageItem objects in mImages; mSelectedCount mirrors how many of them
- * are selected, so the limit check needs no scan.
+ * The selection lives on the ImageItem objects in mImages (isSelected, for the check boxes) and in
+ * mSelected, which holds the same items in the order they were tapped. mSelected's size is the
+ * count the limit check needs, so that check needs no scan, and its order is the order the paths
+ * are added in. The selection is kept across a recreation of the screen by the ids of its items.
  */
 public class SelectPicActivity extends BaseActivity {
 
 	private static final int MAX_IMAGES = 4;
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 
 	private List<ImageItem> mImages = new ArrayList<ImageItem>();
-	private int mSelectedCount = 0;
+	private List<ImageItem> mSelected = new ArrayList<ImageItem>();
+	private Button mDoneButton;
 	private String type;
 	private BaseAdapter mAdapter;
 	private LayoutInflater mInflater;
@@ -56,6 +60,11 @@
 		// Filled before the adapter is made, so the grid has its rows on first layout; a null
 		// cursor leaves the list, and so the grid, empty.
 		loadImages();
+		// Also before the adapter, so restored pictures show checked on first layout. Only a
+		// recreated screen has a saved selection; a fresh one starts with nothing selected.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+		}
 
 		GridView grid = ButterKnife.findById(this, R.id.select_pic_grid);
 		mAdapter = new BaseAdapter() {
@@ -98,8 +107,10 @@
 			}
 		});
 
-		Button done = ButterKnife.findById(this, R.id.select_pic_done);
-		done.setOnClickListener(new View.OnClickListener() {
+		mDoneButton = ButterKnife.findById(this, R.id.select_pic_done);
+		// Shows a restored count at once, or plain 完成 when nothing is selected.
+		updateDoneButton();
+		mDoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onDone();
@@ -133,16 +144,55 @@
 		}
 	}
 
+	/**
+	 * Selects again, in their saved order, the pictures whose ids were saved with the screen.
+	 */
+	private void restoreSelection(ArrayList<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			ImageItem item = findImage(id);
+			// A picture deleted while the screen was away is no longer in mImages and is dropped.
+			if (item == null || item.isSelected) {
+				continue;
+			}
+			// The limit holds here as in onToggle, should imagesArr have grown meanwhile; the
+			// earliest taps are the ones kept.
+			if (AddFeedbackActivity.imagesArr.size() + mSelected.size() >= MAX_IMAGES) {
+				break;
+			}
+			item.isSelected = true;
+			mSelected.add(item);
+		}
+	}
+
+	private ImageItem findImage(String id) {
+		for (ImageItem item : mImages) {
+			if (id.equals(item.imageId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void onToggle(ImageItem item) {
 		// Only a new selection is checked, so unselecting always works. Pictures already added
 		// count too: with 3 paths in imagesArr and 1 selected here, 3 + 1 = 4 reaches MAX_IMAGES
 		// and a fifth tap is refused.
-		if (!item.isSelected && AddFeedbackActivity.imagesArr.size() + mSelectedCount >= MAX_IMAGES) {
+		if (!item.isSelected && AddFeedbackActivity.imagesArr.size() + mSelected.size() >= MAX_IMAGES) {
 			Util.showToast(this, "最多选择4张图片");
 			return;
 		}
 		item.isSelected = !item.isSelected;
-		mSelectedCount += item.isSelected ? 1 : -1;
+		if (item.isSelected) {
+			// A new pick goes last, so the selection keeps the order of the taps.
+			mSelected.add(item);
+		} else {
+			// Unselecting closes the gap; later picks move up and keep their order.
+			mSelected.remove(item);
+		}
+		updateDoneButton();
 		// Redraws every visible cell so its check box shows the new state.
 		mAdapter.notifyDataSetChanged();
 	}
@@ -150,14 +200,36 @@
 	private void onDone() {
 		// Any other type, or none, closes the screen without adding the selected paths.
 		if ("blood".equals(type)) {
-			for (ImageItem item : mImages) {
-				if (item.isSelected) {
-					// Paths go in grid order, newest first, as loadImages sorted them.
-					AddFeedbackActivity.imagesArr.add(item.imagePath);
-				}
+			// Paths go in the order the pictures were tapped, not in grid order.
+			for (ImageItem item : mSelected) {
+				AddFeedbackActivity.imagesArr.add(item.imagePath);
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * 完成 shows how many pictures are selected out of the room left in the feedback, e.g. 完成(2/3)
+	 * with one picture already added; with nothing selected it reads plain 完成.
+	 */
+	private void updateDoneButton() {
+		if (mSelected.isEmpty()) {
+			mDoneButton.setText("完成");
+		} else {
+			int room = MAX_IMAGES - AddFeedbackActivity.imagesArr.size();
+			mDoneButton.setText("完成(" + mSelected.size() + "/" + room + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids rather than paths: every MediaStore row has one. They are saved in tap order.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ImageItem item : mSelected) {
+			ids.add(item.imageId);
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
 	}
 
 	@Override
